The validation tests repeat the same four checks for a refused OK: no report, the dialog still open, the errors joined, and each expected error code looked for. This happens three times across two tests, and one copy words its failure message differently. The checks for a refused dialog should be written once, so every validation case states only its filler and the codes it expects, and new cases stay short and consistent.

Each validation case in `missingFieldsShowTheValidatorsErrorsAndKeepTheDialogOpen` and `theErrorsAreShownWhenTheSessionHasNoAccessibilitySetting` does the same thing. It calls `run` on a fresh `ReportTestSupport` inside `assertNull`, asserts `dialogStayedOpen`, joins `errors` with newlines, and then asserts that each expected code occurs in the joined text. The first test does this twice, once for By Status with the codes "03940000", "03940002" and "03940003", and once for By Branch with "03940001" and "03940004". The second test does it a third time for "03940004" alone. That copy skips the loop and uses `errors.toString()` as its failure message, so the one idea "OK was refused with these errors" shows up in two shapes.

I want a single private helper that takes the support object, the print that `run` returned, and the expected codes as varargs. It asserts the print is null, that the dialog stayed open, and that every code is in the joined errors. I could pass the filler lambda and let the helper call `run` itself, but that would mean naming the functional interface `run` takes, which this class never names. Passing the result of `run` avoids that. It also keeps the filler in the test body next to the comment that explains it, which matters most for the session-clearing lambda. Java evaluates the arguments left to right, and the helper only reads `dialogStayedOpen` and `errors` after `run` has returned, so the order of checks stays the same. The print is checked first, then the open dialog, then the codes.

No check is dropped. Each case still asserts a null print, an open dialog and every code it listed before. Take the By Status case: the call becomes `assertRejected(byStatus, byStatus.run(...), "03940000", "03940002", "03940003")`. It fails on the same conditions as today, and for a missing code it still reports "code in errors". The single-code case now goes through the same loop. A missing "03940004" used to print the list form of `errors`. It now prints "03940004 in " followed by the newline-joined errors, the same format the other cases use. Only the failure text changes, never whether a test passes. The helper does not catch anything, so an exception from `run` still reaches JUnit unchanged.

Nothing outside these tests calls the new helper, and no existing name changes. `report`, `fill` and the constants stay as they are. `JasperPrint` is already imported, so the helper's parameter type needs no new import. The comments inside the tests still describe their fillers correctly, and I keep them where they are. The helper gets a short Javadoc in the style of the others. Any later validation case, for example a reversed date range once its code is known, becomes a single call. It cannot then forget the `dialogStayedOpen` assertion or word its message differently from the rest.

@@ -76,6 +76,18 @@
 		return print == null ? null : String.join("\n", texts(print));
 	}
 
+	/**
+	 * Checks that OK was refused: the run gave no report, the dialog stayed open and every code is
+	 * among the errors shown.
+	 */
+	private static void assertRejected(ReportTestSupport ui, JasperPrint print, String... codes) {
+		assertNull(print);
+		assertTrue(ui.dialogStayedOpen);
+		String errors = String.join("\n", ui.errors);
+		for (String code : codes)
+			assertTrue(errors.contains(code), code + " in " + errors);
+	}
+
 	@Test
 	void byStatusListsTheAgencysAssessmentsOfTheChosenStatuses() throws Exception {
 		String text = report(new ReportTestSupport(), "entry", BY_STATUS, AGENCY, null, "COMPLETE", "INCOMPLETE");
@@ -134,32 +146,25 @@
 	void missingFieldsShowTheValidatorsErrorsAndKeepTheDialogOpen() throws Exception {
 		ReportTestSupport byStatus = new ReportTestSupport();
 		// No agency, no status and an empty start date: three errors at once, and no report.
-		assertNull(byStatus.run("admin", BY_STATUS, d -> fill(d, null, null, new String[0], "", "10-01-2026")));
-		assertTrue(byStatus.dialogStayedOpen);
-		String errors = String.join("\n", byStatus.errors);
-		for (String code : new String[] { "03940000", "03940002", "03940003" })
-			assertTrue(errors.contains(code), code + " in " + errors);
+		assertRejected(byStatus, byStatus.run("admin", BY_STATUS, d -> fill(d, null, null, new String[0], "", "10-01-2026")),
+				"03940000", "03940002", "03940003");
 		ReportTestSupport byBranch = new ReportTestSupport();
 		// On By Branch the branch is left unchosen and the end date is empty.
-		assertNull(byBranch.run("admin", BY_BRANCH, d -> fill(d, AGENCY, null, new String[] { "LOCKED" }, "10-01-2026", "")));
-		assertTrue(byBranch.dialogStayedOpen);
-		errors = String.join("\n", byBranch.errors);
-		for (String code : new String[] { "03940001", "03940004" })
-			assertTrue(errors.contains(code), code + " in " + errors);
+		assertRejected(byBranch,
+				byBranch.run("admin", BY_BRANCH, d -> fill(d, AGENCY, null, new String[] { "LOCKED" }, "10-01-2026", "")),
+				"03940001", "03940004");
 	}
 
 	@Test
 	void theErrorsAreShownWhenTheSessionHasNoAccessibilitySetting() throws Exception {
 		ReportTestSupport byBranch = new ReportTestSupport();
-		assertNull(byBranch.run("admin", BY_BRANCH, d -> {
+		assertRejected(byBranch, byBranch.run("admin", BY_BRANCH, d -> {
 			// The setting is cleared while the dialog is open, before OK, so validation runs
 			// without it.
 			SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId())
 					.setAttribute("enable508features", null);
 			fill(d, AGENCY, "All", new String[] { "LOCKED" }, "10-01-2026", "");
-		}));
-		assertTrue(byBranch.dialogStayedOpen);
-		assertTrue(String.join("\n", byBranch.errors).contains("03940004"), byBranch.errors.toString());
+		}), "03940004");
 	}
 
 	@Test
